The cached certificate's class comment promises that its validation results run newest last, but results are simply kept in the order they are added. When a certificate is validated for an earlier moment after a later one, a lookup by validity moment can hand back the older result although a newer one also covers that moment. The lookup should always return the newest result that is still valid at the moment asked for, whatever order the results came in. Result numbering, the returned index and the refusal of a second result for the same moment must stay as they are, and the comment should be true.

The class comment says the results are held newest last, and the lookup relies on it: findResultByValidityMoment walks FValidationResults from the end and returns the first entry made at or before the moment and less than validityTime before it. Nothing enforces that order. addValidationResult only checks that no existing entry has the same time, then appends. So the walk goes from last added to first added, which equals newest to oldest only when validations arrive in chronological order.

The two orders can part because the time belongs to the validation and not to the act of adding. The validator calls the lookup with its FCurrentValidityMoment, so moments are chosen per validation, and a signature from this morning can probably be checked after one from this afternoon. Once that happens, the last entry in the list is not the newest, and the lookup's own description of what it returns stops being true.

Take a validityTime of 3600000, one hour, with a result made at 12:00 added first and one made at 11:30 added second. Asked about 12:10, the present loop starts at the 11:30 entry, finds that 12:10 is before 12:30, and returns it. The 12:00 entry, which is also good until 13:00 and reflects later knowledge, is never considered. If the two differ in validity or reason, the caller gets the stale answer.

The obvious remedy is to insert each result into FValidationResults at its chronological place. I decide against that because positions in that list matter to callers: the validator reads getValidationResults(0) in several places, for the validity and the reason among others. If a later addition with an earlier time slid into position 0, those reads would silently switch to a different result. The returned index would also stop being the end of the list. Insertion order therefore has to survive as the public numbering.

Instead I keep a second, private list, FResultsByTime, holding the same objects oldest first. The lookup and the same-moment check are both questions about time, so both can use one binary search that gives the position of the newest result made at or before a moment, or -1 if there is none. A plain scan that remembers the best match would also cure the lookup, but it would leave the class without any chronological order and keep the duplicate check as a separate walk. Having the order stated once, in one place, is worth the extra list.

With the list sorted, the lookup needs to examine only one entry. Every result gets the same validityTime, so an older one always runs out before a newer one; if the newest at or before the moment has expired, no earlier one can still be valid. In the example at 12:10, the search over 11:30 and 12:00 lands on 12:00, 12:10 is before 13:00, and that result comes back. At 11:45 it lands on 11:30, the same answer as now. At 13:10 it lands on 12:00, which is no longer valid, and the answer is null, as it is today.

Adding uses the same search: if the entry found has exactly the time of the new result, -1 is returned and neither list changes; otherwise the result goes in right after that position and is also appended to FValidationResults, so the returned index is still the last one. Removal must touch both lists, or a purged result would keep turning up in lookups. Removing by index from the public list yields the object, and that object is then removed from the ordered one. An empty list needs no comparison at all, just as now.

Two assumptions deserve a check. The ordered list depends on a result's validation time not changing after it is added; the validator probably sets it beforehand, but that should be confirmed. FValidationResults is also protected, so any subclass that alters it directly would bypass the ordered list; I expect there is none. The class comment has to change too, since it should describe numbering by order of addition and searching by time.

A test should add 12:00 and then 11:30 and pin the three lookups above, plus one before 11:30 that gives null. It should check that index 0 still holds the 12:00 result, that the second addition returns 1, and that another result at 11:30 returns -1 and leaves the count at two. Finally, removing index 0 and asking again about 12:10 should give the 11:30 result, which shows that both lists are kept in step.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * A certificate in the validation cache, with the results of its validations (newest last).
+ * A certificate in the validation cache, with the results of its validations. The results are numbered
+ * in the order they were added; a search by moment goes by the time each of them was made.
  */
 public class TElX509CachedCertificate extends TElX509Certificate
 {
@@ -11,6 +12,9 @@
 	static final int PERMANENT_REASONS = SBX509.vrBadData | SBX509.vrInvalidSignature | SBX509.vrCAUnauthorized | SBX509.vrBlocked | SBX509.vrChainLoop | SBX509.vrWeakAlgorithm;
 
 	protected java.util.ArrayList<TElX509CertificateValidationResult> FValidationResults = new java.util.ArrayList<TElX509CertificateValidationResult>();
+
+	/** The same results by the time they were made, oldest first; no two share a moment. */
+	private java.util.ArrayList<TElX509CertificateValidationResult> FResultsByTime = new java.util.ArrayList<TElX509CertificateValidationResult>();
 
 	static {fpc_init_typed_consts_helper();};
 
@@ -32,28 +36,47 @@
 	/** Adds the result and returns its index; -1 (not taken) when one made at the same moment is there already. */
 	public int addValidationResult(TElX509CertificateValidationResult result)
 	{
-		for (TElX509CertificateValidationResult r : FValidationResults)
-			if (SBUtils.dateTimeCompare(r.getLastValidatedTime(), result.getLastValidatedTime()) == 0)
-				return -1;
+		int pos = lastIndexAtOrBefore(result.getLastValidatedTime());
+		if (pos >= 0 && SBUtils.dateTimeCompare(FResultsByTime.get(pos).getLastValidatedTime(), result.getLastValidatedTime()) == 0)
+			return -1;
+		FResultsByTime.add(pos + 1, result);
 		FValidationResults.add(result);
 		return FValidationResults.size() - 1;
 	}
 
 	public void removeValidationResult(int index)
 	{
-		FValidationResults.remove(index);
+		TElX509CertificateValidationResult removed = FValidationResults.remove(index);
+		FResultsByTime.remove(removed);
 	}
 
 	/** The newest result still valid at moment: made at or before it, less than validityTime ms before. */
 	public TElX509CertificateValidationResult findResultByValidityMoment(Date moment, int validityTime)
 	{
-		for (int i = FValidationResults.size() - 1; i >= 0; i--)
+		int pos = lastIndexAtOrBefore(moment);
+		if (pos < 0)
+			return null;
+		// older results run out earlier, so only this one can still be valid
+		TElX509CertificateValidationResult r = FResultsByTime.get(pos);
+		if (SBUtils.dateTimeCompare(moment, SBUtils.dateTimeAddMillis(r.getLastValidatedTime(), validityTime)) < 0)
+			return r;
+		return null;
+	}
+
+	/** Position in FResultsByTime of the newest result made at or before moment; -1 when there is none. */
+	private int lastIndexAtOrBefore(Date moment)
+	{
+		int low = 0;
+		int high = FResultsByTime.size();
+		while (low < high)
 		{
-			TElX509CertificateValidationResult r = FValidationResults.get(i);
-			if (SBUtils.dateTimeCompare(r.getLastValidatedTime(), moment) <= 0 && SBUtils.dateTimeCompare(moment, SBUtils.dateTimeAddMillis(r.getLastValidatedTime(), validityTime)) < 0)
-				return r;
+			int mid = (low + high) >>> 1;
+			if (SBUtils.dateTimeCompare(FResultsByTime.get(mid).getLastValidatedTime(), moment) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
 		}
-		return null;
+		return low - 1;
 	}
 
 	/** Whether a result found the certificate invalid for a reason no moment can cure. */
